A speed-up pass always tries to handle up to ten apps, and a caller has no way to ask for fewer. An entry point that wants a shorter, lighter pass, for example one triggered from a notification, has to take the full queue and rely on the timers to cut it short. Callers should be able to pass an optional `clean_max_processes` extra in the start intent to cap the count. Values that are missing, zero, negative or above ten keep today's limit of ten.

Today the number of apps queued for the accessibility service is fixed where the scan results are trimmed: `maxPackSize` is the smaller of the literal 10 and `validList.size()`, and `subList(0, maxPackSize)` fills `selectedProcesses`. The class already has a `maxSelectedProcesses` field set to 10, but this block uses the literal instead. Everything else the caller supplies comes from the start intent in `onCreate` (come-from, content, action, garbage size). The queue length is one part of a pass the caller cannot influence, along with the timers.

I want to read an optional int extra in `onCreate`, next to `garbageSize`, store it in a field, and clamp it at the one place where it is used. The stored value defaults to 0, which means "no request". I considered computing the limit in `onCreate` and initialising the field from `maxSelectedProcesses`. The new field sits near `selectedProcesses`, though, and that declaration comes before `maxSelectedProcesses`, so I would rather not risk a forward reference. I also want the rule for which values count in a single spot. The scan thread then computes `limit` as `processLimit` when it lies strictly between 0 and `maxSelectedProcesses`, and as `maxSelectedProcesses` otherwise. Replacing the literal 10 with `maxSelectedProcesses` in that expression changes nothing when no extra is passed, since the field is 10. I am deliberately not adding new `start` overloads. `getStartIntent` already returns the intent, so a caller can put the extra on it before launching, and existing callers keep working unchanged.

Edge cases: without extras the whole `onCreate` block is skipped, `processLimit` stays 0 and the limit is 10. A negative value or one above 10 also falls back to 10, so the ceiling that keeps a pass short never moves upward. A value of 1 through 9 caps the queue. If fewer valid apps exist than the limit, `maxPackSize` still drops to `validList.size()`. When that is 0, the existing path sends message 10 after 5000 ms, as it does today. The `onCreate` write and the scan thread's read are not ordered by the code, because the scan starts from `initViewAndData`, which probably runs during `super.onCreate` via the base class's `setContentView` handling, before the extra is read. That ordering still has to be checked. If the scan could start before the extra is read, the default of 0 would simply keep the old limit of ten.

The comments need updating. The note on `selectedProcesses` says it holds "the ten (or fewer) largest candidates", and the note above `maxPackSize` speaks only of ten. Both have to mention the requested cap. A test should start the page with 25 eligible apps and check three cases: with no extra, `selectedProcesses` has 10 entries; with `clean_max_processes` = 3 it has 3; with 0 or 50 it has 10 again.

For example, with 25 eligible apps and the extra set to 3, the present code queues 10 packages and starts opening details screens for them one by one. With the change, only the three largest are queued. After those three report back, `startNextApp` finds the queue empty and sends the accessibility service its stop broadcasts. With the extra set to 12, both versions queue 10.

@@ -81,10 +81,15 @@
 	/// 完成一个移除一个
 	ArrayList<ProcessTransInfo> pendingProcesses = new ArrayList<ProcessTransInfo>();
 	/**
-	 * Holds the ten (or fewer) largest candidates and is rebuilt by whichever scan thread finishes
-	 * last.
+	 * Holds the largest candidates, at most ten or the smaller count asked for in the start
+	 * intent, and is rebuilt by whichever scan thread finishes last.
 	 */
 	List<MyRunningProcessInfo> selectedProcesses = new ArrayList<MyRunningProcessInfo>();
+	/**
+	 * Optional cap from the "clean_max_processes" extra. 0 means none was given; values outside
+	 * 1 to maxSelectedProcesses - 1 fall back to maxSelectedProcesses when the scan trims.
+	 */
+	int processLimit = 0;
 	/// 强制关闭页面
 	boolean forceFinish = false;
 	/// 等待
@@ -209,6 +214,8 @@
 			cleanContent = getIntent().getStringExtra("clean_content");
 			cleanAction = getIntent().getStringExtra("clean_action");
 			garbageSize = getIntent().getLongExtra("garbageSize", 0);
+			// Lets a caller ask for a shorter pass. Checked against maxSelectedProcesses in the scan.
+			processLimit = getIntent().getIntExtra("clean_max_processes", 0);
 			if (garbageSize == 0) {
 				// nextInt(999999) yields 0 to 999998, and 20 * 1024 * 1024 is 20971520, so the
 				// value falls between 20971520 and 21971518.
@@ -432,10 +439,14 @@
 										}
 									});
 									selectedProcesses.clear();
-									// Takes at most ten items. With 4 valid apps subList(0, 4) is
-									// used; with 25, only the first 10.
-									int maxPackSize = 10 > validList.size() ? validList.size() :
-											10;
+									// Takes at most limit items, ten unless the start intent asked
+									// for fewer. With 4 valid apps and no request subList(0, 4) is
+									// used; with 25, only the first 10, or the first 3 when 3 was
+									// requested.
+									int limit = processLimit > 0 && processLimit < maxSelectedProcesses
+											? processLimit : maxSelectedProcesses;
+									int maxPackSize = limit > validList.size() ? validList.size() :
+											limit;
 									selectedProcesses.addAll(validList.subList(0, maxPackSize));
 
 
